The top-up form can send a request for a bank the user has not picked. If someone picks a bank, closes the sheet without submitting, then opens it again, the new form shows no bank checked. Submitting it with just an amount still goes through, using the bank from the abandoned form, instead of showing the "Bank harus di pilih" message. A top-up request should carry only the amount and bank entered in the form being submitted, because a wrong bank means the user is told to pay somewhere they never chose.

The top-up form keeps its answers in two activity fields, nominal and bankName, both starting as empty strings. The amount is copied into nominal when the user presses the add button. The bank takes another route: each radio button built in showBanks has a check listener that writes its text into bankName the moment it is checked. So bankName changes while the user is still making up their mind, long before anything is submitted.

The only place that empties bankName again is the end of the add handler, right after submitTopUp is called. That covers a form that was submitted and nothing else. A sheet closed in any other way leaves bankName holding the last bank touched, and that value lives as long as the activity does. Nothing in the listener or the clearing code ties the string to the form it came from.

Opening the form again makes this visible. The group is looked up from the newly inflated view and assigned to bankGroup, so its buttons are new and none is checked. The validation, however, never looks at those buttons. It only asks whether bankName matches the empty string, and a leftover name answers that it does not.

With values: the user checks "Bank A" and closes the sheet, so bankName is "Bank A". They open the sheet again, type an amount the form accepts, say "50000", and press add with no bank checked. Under the present lines bankName.matches("") is false, the error toast is skipped, and createSaldoHistory is called with "50000" and "Bank A". With the bank read from the group, the same steps give an empty name, the "Bank harus di pilih" toast appears and the handler returns before any request is built.

The smallest cure would be to set bankName to an empty string when the form opens. That handles the sequence above, but it keeps a second copy of something the radio group already knows, and every future way of opening or closing the sheet would have to remember to reset it. The copy is the actual cause, so I prefer to drop it and ask the group for its checked button at the moment of submission. The widget state and the submitted value then cannot disagree.

That makes the check listener in showBanks pointless, since writing the field was all it did. The radio group does its own tracking of which child is checked, separately from a listener set on the button, so picking one bank still unchecks the other. The line that disables a bank with a false status stays where it is, so such a bank still cannot be picked. With the listener gone, the CompoundButton import has no remaining purpose either.

To read the choice I want a small private method that takes a group and returns the checked button's text, or an empty string when the group reports no checked id, which is View.NO_ID. Returning an empty string lets the existing matches("") test and its toast stay exactly as they are. For a checked button the result is getText().toString(), the same expression the listener uses, so the bank name sent to the server keeps its form. The lookup goes by view id, so it relies on bank ids being distinct within the list; that is probably the case, since the group needs distinct ids for its own tracking too.

There is one trap in simply reading bankGroup inside the handler. That field always points at the most recently opened form, because an asynchronous bank response has to fill that one. If a quick double tap ever opens two sheets, the lower one would read the group of the upper one, which may already be closed, and I would have the same stale bank by another path. So the dialog method keeps its own final reference to the group it inflated, assigns that to bankGroup for the loading code, and the handler reads the local reference.

The amount does not suffer from the same fault today, because nominal is overwritten from the input each time add is pressed. Still, leaving it as a field would keep half of the form's answers in shared state, cleared by hand after use. It becomes a local variable in the handler, and both values go to submitTopUp as parameters. The createSaldoHistory call itself needs no change, as its arguments keep their names and order; only the user id still comes from a field.

Once both are locals, the two clearing assignments after submitTopUp have nothing left to clear. The comment there, the one at the top of submitTopUp explaining why the reset is harmless, and the class description that lists nominal and bankName as shared fields would all be false, so they have to be rewritten or dropped along with the code. The cached banks list and bankGroup remain fields, because the bank response still needs them.

The effect outside this class should be nil. The messaging service and the other main screen only start this activity through an Intent, and everything I touch is private or local to the form. For the user, a form with an amount and a checked bank submits the same two strings as before, and an empty choice on a first opening still gets the same toast. The only thing that differs is that a choice abandoned earlier no longer counts.

A test should pin the reopening case first: check a bank, close the sheet, open it, enter a valid amount, press add, and expect the toast and no createSaldoHistory call. A second should check one bank in the first form and a different one in the second, and expect the second name to be sent. A third should switch between two banks within one form and expect the last one. It is also worth confirming that a form filled by a late bank response behaves the same, since its buttons arrive after the handler already holds the group.

@@ -3,9 +3,10 @@
  * server notifications and a grid of service tiles. At start, scheduleLoad fetches the balance
  * (which also fetches notifications), the bank list and the headers; a swipe refreshes only the
  * balance and notifications. detail turns a tapped tile into an Intent with type, provider and
- * title extras for the matching screen. The top-up bottom sheet shares state through fields: the
- * cached banks list, the current bankGroup, and the nominal and bankName strings that the form
- * fills and submitTopUp sends.
+ * title extras for the matching screen. The top-up bottom sheet shares two things through fields:
+ * the cached banks list and the current bankGroup, which a late bank response fills. The amount
+ * and the bank are read from the form when it is submitted and passed to submitTopUp, so nothing
+ * entered in a closed form reaches a later request.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsa;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +76,6 @@
     private AppUtils appUtils;
 
     private List<Bank> banks;
-
-    // data to sumbit
-    private String nominal = "",bankName = "";
 
     /**
      * Both bounds are inclusive: 10000 and 1000000 pass validation, while 9999 and 1000001 are
@@ -205,20 +202,23 @@
 
             if(!bank.getStatus()){ item.setEnabled(false); }
 
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only the newly checked button writes bankName, so it always holds the text
-                    // of the last bank picked.
-                    if(b) {
-                        bankName = compoundButton.getText().toString();
-                    }
-                }
-            }); // listener item on checked
-
             bankGroup.addView(item);
         }
 
+    }
+
+    /**
+     * Returns the text of the bank checked in the given group, or an empty string when no bank is
+     * checked. The buttons are found by the view ids that showBanks gives them.
+     */
+    private String getCheckedBank(RadioGroup group){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return "";
+        }
+
+        RadioButton item = (RadioButton) group.findViewById(checkedId);
+        return item.getText().toString();
     }
 
     // load banks list
@@ -250,10 +250,9 @@
     }
 
     // submit top up request
-    private void submitTopUp(){
-        // The user id, nominal and bankName are read when this call is built. The form clears
-        // nominal and bankName right after calling this method, and that reset does not change the
-        // request already sent.
+    private void submitTopUp(String nominal, String bankName){
+        // The amount and the bank are those of the form that was submitted; only the user id is
+        // read from a field.
         progressDialog.show();
         ApiClient.getCatatanRetrofit().create(ApiService.class).createSaldoHistory(user.getId(), nominal, bankName)
          .enqueue(new Callback<Saldo>(){
@@ -620,7 +619,9 @@
         Button btnAdd = (Button) view.findViewById(R.id.simpan);
         // bankGroup is pointed at this form's group before the bank list is loaded or drawn. That
         // way an asynchronous bank response fills the form that is open now.
-        bankGroup = (RadioGroup)view.findViewById(R.id.rdGroup); // banks
+        // The form keeps its own reference, so that submitting it never reads another form's group.
+        final RadioGroup formBanks = (RadioGroup)view.findViewById(R.id.rdGroup); // banks
+        bankGroup = formBanks;
 
         if(banks == null){
             loadBanks();
@@ -669,7 +670,7 @@
                     return ;
                 }
 
-                nominal = nominalInput.getText().toString();
+                String nominal = nominalInput.getText().toString();
                 // String.matches("") is true only for empty input, which gets the minimum message.
                 if(nominal.matches("")) {
                     nominalInput.setError("Minimal 10.000");
@@ -701,8 +702,9 @@
                     return;
                 }
 
-                // bankName is filled only by a radio button's check listener, so the bank must be
-                // picked in the form.
+                // Only a bank checked in this form counts; a choice made in an earlier form that
+                // was closed without submitting is not carried over.
+                String bankName = getCheckedBank(formBanks);
                 if(bankName.matches("")){
                     new AppUtils(context).showErrorToast("Bank harus di pilih");
                     return;
@@ -715,12 +717,7 @@
                 // so the dialog shown by submitTopUp stays visible.
                 mBottomSheetDialog.setOnDismissListener(null);
                 mBottomSheetDialog.dismiss();
-                submitTopUp();
-
-                // Both fields are cleared after submitting, so the next form starts with no amount
-                // or bank carried over.
-                bankName = "";
-                nominal = "";
+                submitTopUp(nominal, bankName);
             }
         });
 
